The avatar and nickname handling on the profile-completion screen repeats the same view code in several places. Highlighting a chosen avatar is written out in both tap branches and again in both branches of the third-party preselection. Putting text in the nickname field with the cursor at the end is written out three times. A future tweak, such as a new border colour or a different icon rule, could easily land in one copy and not the others. Each piece should exist once, with taps, third-party preselection, dice rerolls and random nicks behaving exactly as they do now.

The same visual state for a selected avatar is spelled out four times today. The boy tap branch in onClick sets gender to 1, shows the boy camera icon, hides the girl one, gives boyAvatar a 2 dp border in color_7F8CFD and calls updateOkButton. The girl branch does the mirror image with color_FF6A92 and gender 2. showAvatarChoice then repeats both versions for the third-party path. It differs there in loading thirdPartyAvatarUrl into the avatar instead of setting the stock selected image, and in leaving the other avatar's image and border alone.

The nickname field has the same problem on a smaller scale. The third-party nick in loadDefaultInfo, the dice reroll and applyRandomNick all call nickEdit.setText followed by nickEdit.setSelection(nickEdit.getText().length()). The third-party path also picks between the full name and its first 15 characters through an if/else that calls setText twice.

For the avatar I want one private method that takes a boolean for boy or girl and applies only the part every caller shares. That part is the camera icon visibility, the coloured border on the chosen avatar, the gender value and the updateOkButton call. It picks the avatar and colour with a conditional, so the boy and girl variants are no longer separate copies either. showAvatarChoice then shrinks to loading thirdPartyAvatarUrl into whichever avatar isBoy names and calling that method. Its doc comment stays true: it still goes around onClick, leaves the other avatar's image and border untouched, and keeps thirdPartyAvatarUrl.

The tap branches keep what is specific to a tap. They keep the early return on a repeat tap, clearing avatarFile, thirdPartyAvatarUrl and avatarUrl when switching from the other gender, setting both stock images, and clearing the other avatar's border. They then delegate the rest to the shared method. I considered folding both case labels into a single branch driven by v.getId(). It would remove more lines, but the clearing and early-return conditions read clearly as they are, and the comments above each case already explain them. Keeping two short cases keeps the reset logic easy to read.

I also considered moving the other-avatar border reset into the shared helper. That would be wrong for showAvatarChoice, which deliberately leaves the other avatar alone. So the reset stays in the tap branches and the helper touches only the chosen side.

Statement order changes slightly inside a tap. gender used to be assigned before setImageResource, and now it is assigned inside the helper, after the images and the other border are set. Nothing between those statements reads gender: setImageResource, setVisibility and the border setters do not call back into this fragment. updateOkButton is still the last call, so the button sees the final gender just as before.

The early return for an already-selected gender is untouched. The comment in initiate about resetting gender to -1, so that the performClick in selectAvatar gets through onClick, remains accurate. The comment in loadDefaultInfo about the boy images, border and gender 1 being applied as for a real tap also stays true. The border reset on the other avatar still passes R.color.transparent straight to setBorderColor, exactly as now. That call is outside the scope of a pure refactor, so I keep it as it is.

For the nickname I add a small private method that sets the text and moves the cursor to its end. The cursor comment that now sits in loadDefaultInfo moves onto that method. The third-party path becomes a single call with a conditional choosing nick.substring(0, 15) when the length is over 15 and nick otherwise. The comment about cutting to 15 characters stays above it. The dice reroll keeps its randomNickCount++ before the call, and applyRandomNick keeps its nickFromThirdParty and isEmpty guard. setText still fires NickTextWatcher, so updateOkButton runs after each nick change exactly as before.

Take a first tap on the boy avatar with gender at -1. Today the girl avatar gets ic_girl_nomal and the boy avatar ic_boy_select. The boy camera icon becomes visible and the girl one GONE. boyAvatar gets the 2 dp color_7F8CFD border, girlAvatar has width 0, and gender ends at 1 with updateOkButton called. Under the new lines the same images and girl-border reset happen in the case branch. The helper then produces the same icon visibility, the same boy border, gender 1 and the same updateOkButton call. With gender at 1 and avatarFile set, a tap on girl clears the three avatar fields as before. Both images then swap, boyAvatar loses its border, and the helper shows the girl camera icon and the color_FF6A92 border and sets gender to 2.

For the third-party path, suppose the name is 20 characters, the icon URL is non-empty and the gender string is "m". Today the field gets the first 15 characters with the cursor at position 15. The boy avatar shows the third-party icon with its border, and gender becomes 1. The new lines produce the same 15 characters, the same cursor position, the same loadAvatar call on boyAvatar and the same highlighting. Any other non-empty gender string still goes to the girl side, because showAvatarChoice still receives gender.equals("m").

No caller outside the fragment is affected. AddUserInfoActivity only constructs the fragment, and the existing test drives onDateSet, which I do not touch. Every method I add is private, and the public callbacks keep their signatures.

A test worth adding next to the date tests would perform clicks on both avatars and assert gender-dependent state. It should check that OK becomes enabled only once nick and birthday are filled, that the camera icon visibility flips on a switch, and that a repeat tap changes nothing. A second case could feed a long third-party name and check that the field holds 15 characters with the selection at the end. Those assertions pin the behaviour that both the old and the new code must share.

@@ -175,13 +175,7 @@
                     if (!TextUtils.isEmpty(nick)) {
                         // Third-party names are cut to 15 characters; for example, a 20-character
                         // name keeps its first 15.
-                        if (nick.length() > 15) {
-                            nickEdit.setText(nick.substring(0, 15));
-                        } else {
-                            nickEdit.setText(nick);
-                        }
-                        // Moves the cursor to the end of the inserted text.
-                        nickEdit.setSelection(nickEdit.getText().length());
+                        showNick(nick.length() > 15 ? nick.substring(0, 15) : nick);
                         nickFromThirdParty = true;
                     } else {
                         nickFromThirdParty = false;
@@ -244,21 +238,22 @@
      * avatar's image and border are left alone and thirdPartyAvatarUrl is kept.
      */
     private void showAvatarChoice(boolean isBoy) {
-        if (isBoy) {
-            ImageLoader.loadAvatar(getContext(), thirdPartyAvatarUrl, boyAvatar);
-            girlCameraIcon.setVisibility(View.GONE);
-            boyCameraIcon.setVisibility(View.VISIBLE);
-            boyAvatar.setBorderWidth(UIUtil.dip2px(mContext, 2));
-            boyAvatar.setBorderColor(mContext.getResources().getColor(R.color.color_7F8CFD));
-            gender = 1;
-        } else {
-            ImageLoader.loadAvatar(getContext(), thirdPartyAvatarUrl, girlAvatar);
-            girlCameraIcon.setVisibility(View.VISIBLE);
-            boyCameraIcon.setVisibility(View.GONE);
-            girlAvatar.setBorderWidth(UIUtil.dip2px(mContext, 2));
-            girlAvatar.setBorderColor(mContext.getResources().getColor(R.color.color_FF6A92));
-            gender = 2;
-        }
+        ImageLoader.loadAvatar(getContext(), thirdPartyAvatarUrl, isBoy ? boyAvatar : girlAvatar);
+        markAvatarSelected(isBoy);
+    }
+
+    /**
+     * Shows the camera icon and coloured border on the chosen avatar, records the gender (1 for
+     * boy, 2 for girl) and re-evaluates the OK button. Avatar images and the other avatar's border
+     * are left to the caller.
+     */
+    private void markAvatarSelected(boolean isBoy) {
+        CircleImageView selected = isBoy ? boyAvatar : girlAvatar;
+        girlCameraIcon.setVisibility(isBoy ? View.GONE : View.VISIBLE);
+        boyCameraIcon.setVisibility(isBoy ? View.VISIBLE : View.GONE);
+        selected.setBorderWidth(UIUtil.dip2px(mContext, 2));
+        selected.setBorderColor(mContext.getResources().getColor(isBoy ? R.color.color_7F8CFD : R.color.color_FF6A92));
+        gender = isBoy ? 1 : 2;
         updateOkButton();
     }
 
@@ -276,16 +271,11 @@
                 } else if (gender == 1) {
                     return;
                 }
-                gender = 1;
                 girlAvatar.setImageResource(R.mipmap.ic_girl_nomal);
                 boyAvatar.setImageResource(R.mipmap.ic_boy_select);
-                girlCameraIcon.setVisibility(View.GONE);
-                boyCameraIcon.setVisibility(View.VISIBLE);
-                boyAvatar.setBorderWidth(UIUtil.dip2px(mContext, 2));
-                boyAvatar.setBorderColor(mContext.getResources().getColor(R.color.color_7F8CFD));
                 girlAvatar.setBorderWidth(0);
                 girlAvatar.setBorderColor(R.color.transparent);
-                updateOkButton();
+                markAvatarSelected(true);
                 break;
             case R.id.civ_avatar_girl:
                 // Mirror of the boy case: switching from boy drops the photo and URLs, and a
@@ -297,16 +287,11 @@
                 } else if (gender == 2) {
                     return;
                 }
-                gender = 2;
                 girlAvatar.setImageResource(R.mipmap.ic_girl_select);
                 boyAvatar.setImageResource(R.mipmap.ic_boy_nomal);
-                girlCameraIcon.setVisibility(View.VISIBLE);
-                boyCameraIcon.setVisibility(View.GONE);
-                girlAvatar.setBorderWidth(UIUtil.dip2px(mContext, 2));
-                girlAvatar.setBorderColor(mContext.getResources().getColor(R.color.color_FF6A92));
                 boyAvatar.setBorderWidth(0);
                 boyAvatar.setBorderColor(R.color.transparent);
-                updateOkButton();
+                markAvatarSelected(false);
                 break;
             case R.id.iv_avatar_girl_camera:
             case R.id.iv_avatar_boy_camera:
@@ -342,8 +327,7 @@
                         @Override
                         public void accept(RandomNickInfo info) throws Exception {
                             randomNickCount++;
-                            nickEdit.setText(info.getNick());
-                            nickEdit.setSelection(nickEdit.getText().length());
+                            showNick(info.getNick());
                         }
                     });
                 }
@@ -622,9 +606,16 @@
         }
 
         if (!nickFromThirdParty && !TextUtils.isEmpty(nick)) {
-            nickEdit.setText(nick);
-            nickEdit.setSelection(nickEdit.getText().length());
-        }
+            showNick(nick);
+        }
+    }
+
+    /**
+     * Puts the text in the nickname field and moves the cursor to the end of the inserted text.
+     */
+    private void showNick(String nick) {
+        nickEdit.setText(nick);
+        nickEdit.setSelection(nickEdit.getText().length());
     }
 
     /**
